The account store keeps the expire_in and refresh_in values as bare numbers, with nothing to say when they were saved. After an app restart, nobody can tell from the store whether a saved lifetime of 7200 is fresh or ran out long ago. Let callers ask how much of each lifetime is left, in a time unit they state, since the store does not know the unit of the saved number. An elapsed lifetime should give zero. When the store cannot tell, as with data saved earlier or a clock set back, the answer must be clearly distinct from zero. Existing getters and stored values stay as they are.

Today setExpireIn writes one integer under expire_in and setRefreshIn writes one under refresh_in, and that is all either does. getExpireIn and getRefreshIn hand the same integers back, or 0 when the key is absent. The names suggest these are durations counted from the moment the tokens were issued. A duration without its starting point cannot answer the one question it exists for, which is whether time has run out.

The loss matters because this is persistent storage. While the process lives, a caller could remember when it signed in, but after a restart only the integer remains. Take 7200 saved at sign-in: read a minute later it gives 7200, and read a week later it still gives 7200. The starting point has to be captured at the moment of saving, and the setters are the natural place, because every caller that goes through them then gets it without doing anything new.

I considered storing an absolute deadline in place of the duration. That would change what expire_in means for data already on devices and for whoever reads getExpireIn, so I rule it out. A separate saved-at entry beside each value leaves both integers exactly as they are. I keep that time as a string, because setString and getString are already how this class uses the storage, and a millisecond time does not fit the integer form used for the durations.

The unit is the awkward part. Seconds is probably right, but nothing in these lines says so, and a wrong guess would be off by a factor of a thousand. I would rather have the caller pass a TimeUnit that describes the saved number, and return the remainder in that same unit. With 7200 saved and 1,800,000 milliseconds gone by, asking in TimeUnit.SECONDS gives 7,200,000 minus 1,800,000, which is 5,400,000 milliseconds, so 5400. At 7,201,000 milliseconds the difference is minus 1000, and the answer is held at 0. Part units are dropped, so a caller never hears of more time than there is.

The result needs a third state besides "some left" and "none left". Data saved before this feature has an integer but no saved time, and the same is probably true of anything that reaches the storage without passing through these setters. Answering 0 there would look like an expired session and could push people through a needless sign-in, while answering the full lifetime would be a guess in the other direction. So I return TIME_LEFT_UNKNOWN, which is -1 and cannot collide with a real answer because real answers never go below 0. The caller then decides what to do.

The clock deserves a thought as well. A monotonic clock such as the time since boot starts again after a reboot, which is just the situation where persisted data matters, so wall time from System.currentTimeMillis() is the usable choice. Its weakness is that the user can move it. If it is set back to before the saved time, the elapsed figure is negative and would add to the lifetime; I treat that as unknown too. A clock moved forward cannot be told apart from time really passing, and it only makes the answer shorter.

Each setter now does two writes, so their order matters. I write the duration first and the time second. If only the first one lands, the new duration is paired with an older time and looks shorter than it is, or with no time at all and is unknown. The opposite order could pair an old duration with a fresh time and make a spent lifetime look alive again.

One consequence needs checking among the callers: every call to setExpireIn or setRefreshIn restarts the count, even when the number is the same. That is what a token refresh needs, since a new token probably comes with the same duration as the last one, and skipping equal values would break it. Code that saves a whole session again merely because a name changed would restart the count wrongly, however, and should be looked for before anyone relies on the result.

The shared instance is held in a static field typed UserPreferences, so the setters behind it record the time without further work. The two new questions are declared on AccountCipStore only, without @Override, because extending the interface would oblige any other implementer to follow. For now a caller holding the interface type has to cast. The class comment also needs mending, since it says that every getter falls back to false, 0 or "".

Tests should pin down that getExpireIn and getRefreshIn still return what was set, that a lifetime just saved reports no more than its full value, and that one saved as 0 reports 0. They should also cover a missing saved time and one in the future, both giving TIME_LEFT_UNKNOWN. Setting only one lifetime must leave the other unknown, which catches a mix-up between the two saved-time keys.

@@ -2,7 +2,9 @@
  * Stores the signed-in account's session data in the key-value storage named
  * "epassport_cip_account", which PrefsBase exposes as `storage`. The data covers login, name,
  * contact, masked mobile, tokens, expiry times, a background-source list and several "need change"
- * flags. Every getter falls back to false, 0 or "" when its key is absent. Only the account token
+ * flags. The time at which each expiry value was saved is kept beside it, so that the time left can
+ * be worked out later. Every plain getter falls back to false, 0 or "" when its key is absent; the
+ * two time-left methods answer TIME_LEFT_UNKNOWN instead. Only the account token
  * is passed through encrypt/decrypt; all other values are written as given. The range methods are
  * not backed by this storage: they read and write login state in AccountManager, and range 0
  * triggers migration of the older "account_manager_sp" preferences.
@@ -16,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccountCipStore extends PrefsBase implements UserPreferences {
+
+    // Answer of the time-left methods when it is not known how long ago a value was saved. Real
+    // answers are never negative.
+    public static final long TIME_LEFT_UNKNOWN = -1;
 
 
     AccountCipStore() {
@@ -141,6 +148,9 @@
     @Override
     public void setExpireIn(int expireIn) {
         this.storage.setInteger("expire_in", expireIn);
+        // The time goes second: if only the first write lands, the new value is paired with an
+        // older time and looks shorter than it is, never longer.
+        saveCurrentTime("expire_in_saved_at");
     }
 
     @Override
@@ -193,6 +203,14 @@
     @Override
     public int getRefreshIn() {
         return this.storage.getInteger("refresh_in", 0);
+    }
+
+    /**
+     * Returns how much of the saved refresh_in value is left, 0 once it has run out, or
+     * TIME_LEFT_UNKNOWN. `unit` is the unit of the saved value and also of the result.
+     */
+    public long getRefreshInLeft(TimeUnit unit) {
+        return getTimeLeft(getRefreshIn(), unit, "refresh_in_saved_at");
     }
 
     @Override
@@ -211,6 +229,8 @@
     @Override
     public void setRefreshIn(int refreshIn) {
         this.storage.setInteger("refresh_in", refreshIn);
+        // Second for the same reason as in setExpireIn.
+        saveCurrentTime("refresh_in_saved_at");
     }
 
     @Override
@@ -218,6 +238,34 @@
         return this.storage.getInteger("expire_in", 0);
     }
 
+    /**
+     * Returns how much of the saved expire_in value is left, 0 once it has run out, or
+     * TIME_LEFT_UNKNOWN. `unit` is the unit of the saved value and also of the result.
+     */
+    public long getExpireInLeft(TimeUnit unit) {
+        return getTimeLeft(getExpireIn(), unit, "expire_in_saved_at");
+    }
+
+    private void saveCurrentTime(String key) {
+        // Wall time, because a clock that counts from boot would start again after a restart.
+        this.storage.setString(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long getTimeLeft(int lifetime, TimeUnit unit, String savedAtKey) {
+        String savedAt = this.storage.getString(savedAtKey, "");
+        // Values stored before the time was recorded have no entry here.
+        if (TextUtils.isEmpty(savedAt)) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // The clock was set back since the value was saved, so the elapsed time means nothing.
+        if (elapsed < 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long left = unit.toMillis(lifetime) - elapsed;
+        return Math.max(0, unit.convert(left, TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public void setAccountMaskMobile(String maskMobile) {
         this.storage.setString("account_mask_mobile", maskMobile);
